After the player is released, the engine still acts as if a prepared track exists. Stopping, skipping to another track or switching playlists leaves the "prepared" state behind. A listener or screen that reads the playback position, or seeks forward or back, at that moment gets a NullPointerException instead of a harmless no-op.

Preparation, completion and error events that arrive from a player the engine has already replaced are also treated as if they came from the current one.

The engine's state should always describe only the player it holds now.

The engine tracks one MediaPlayer in mPlayer and two flags beside it. mPrepared is set in onPrepared. mPaused is set by pause before or after preparation. forward, rewind and getCurrentPosition decide whether they may touch mPlayer by looking only at mPrepared. stop releases the equalizer and the player, sets mPlayer to null and tells the listener through stateChanged. It never touches either flag.

That is the core of the problem. Once a track has finished preparing, mPrepared is true. It stays true after stop has nulled mPlayer. From then until openTrack runs again, mPrepared claims a prepared player while mPlayer is null.

Take a track playing at 10000 ms. When the "stop" action arrives, stop releases the player. A later forward(5000) finds mPrepared true and calls mPlayer.getCurrentPosition() on null, which throws. getCurrentPosition behaves the same way: it should answer 0 for a stopped engine, but instead it dereferences null. rewind(5000) fails identically.

The window is not limited to an explicit stop. openTrack begins with stop(), and stop calls stateChanged before openTrack gets to reset mPrepared to false. So on every next, prev, skipTo or automatic advance from onCompletion, the listener's onTrackStateChanged runs while mPrepared is still true and mPlayer is null. The same holds for openPlaylist, which prevList also goes through. A listener is probably going to refresh a position display in that callback, and that is exactly the read that crashes. The flags reset in openTrack comes one step too late.

The fix belongs in stop. It is the single place where a player is released; openTrack, openPlaylist, onError and the IOException path all release through it. I will clear mPrepared and mPaused there, right after mPlayer becomes null and before stateChanged runs. Then no listener can ever observe a null player together with a true flag.

I will also null mEqualizer at the same point. The field otherwise keeps pointing at a released Equalizer, and the field comment already promises it only exists while mPlayer is open.

I considered just moving the two assignments in openTrack above its stop() call. That would fix the track-change case but not a plain stop or openPlaylist, so stop is the right owner. I still keep the assignments in openTrack. When no player existed, stop does nothing, and the reset there makes the new player's starting state obvious without reasoning about invariants. Its comment will say that stop normally has already cleared them.

As a second line of defence, the three position-dependent methods will no longer trust mPrepared alone. They will go through a small private check that requires both a non-null mPlayer and mPrepared. The check costs nothing, and it puts the real precondition for calling into mPlayer in one place, not three. It is not a public API and changes nothing for callers: isPlaying, isPause and isStop keep their present definitions.

The other half of the same problem is in the MediaPlayer callbacks. onPrepared, onCompletion and onError receive the player that raised the event as mp. They then update engine state that belongs to mPlayer without checking that the two are the same object. onPrepared sets mPrepared for whatever player called it.

If an event from a player that openTrack has just replaced is still queued when it is delivered, bad things follow. onPrepared would mark the new, still-preparing player as prepared, so the next getCurrentPosition or seek hits a player in the wrong state. It would also call start on a released player. A late onCompletion would call next and skip the track the user just chose, or stop the list. A late onError would stop the healthy current player.

Whether the platform still delivers events after release probably depends on the version, so I do not want correctness to rest on it. Each callback will first check whether mp is the current player and ignore the event if not. onError still logs the error and still returns true in that case, so the stale player's error counts as handled and does not turn into an onCompletion. For the current player the three callbacks behave exactly as before.

I keep both helpers private and next to the code that uses them. The class implements PlayerEngine and the listener interfaces, and none of those signatures change. The service keeps using the engine only through onStartCommand and the app registration. The existing tests drive the service through create and onStartCommand, and those paths behave the same for a live player; "stop" now simply leaves the engine in a consistent state.

Edge cases: calling stop twice is still a no-op the second time, because the whole body stays inside the mPlayer null check. This matters because the "stop" action calls stop and then onDestroy calls it again. A pause requested before preparation still survives until onPrepared, because apart from play, only releasing the player clears mPaused.

Play after stop still opens a fresh track, because mPlayer is null. Previously that path never depended on mPaused. Now mPaused is also false at that point, so isPause and isPlaying both report false, as isStop already implied.

If setDataSource throws, the catch calls stop. That now also clears mEqualizer and both flags before the listener hears of the change.

A test should pin down the following. Start a track and simulate preparation. Send "stop", then call getCurrentPosition, forward(5000) and rewind(5000): the result must be 0 and there must be no exception, where today the first call throws. A second test should install a listener that reads getCurrentPosition inside onTrackStateChanged, then call next on a prepared track. Today that read throws during the internal stop; afterwards it must return 0. A third test should invoke onPrepared, onCompletion and onError with a MediaPlayer other than the current one. It must check that mPrepared stays false, the selected track does not change, and the current player is not released.

@@ -100,11 +100,13 @@
 		/** Enabled on mPlayer's audio session while mPlayer is open. */
 		private Equalizer mEqualizer;
 		/**
-		 * Set by onPrepared for the current player; seeks and position reads need it.
+		 * Set by onPrepared for the current player only, and cleared by stop whenever that player
+		 * is released, so it never outlives mPlayer. Seeks and position reads need it.
 		 */
 		private boolean mPrepared;
 		/**
 		 * A pause requested before preparation ends makes onPrepared leave the player silent.
+		 * Cleared together with mPrepared when the player is released.
 		 */
 		private boolean mPaused;
 
@@ -137,6 +139,14 @@
 		@Override
 		public boolean isStop() {
 			return mPlayer == null;
+		}
+
+		/**
+		 * True only while a player is open and has finished preparing, which is what seeks and
+		 * position reads on mPlayer need.
+		 */
+		private boolean isReady() {
+			return mPlayer != null && mPrepared;
 		}
 
 		@Override
@@ -180,9 +190,15 @@
 				// The equalizer on the player's audio session is released before the player, and
 				// both are cleared from the app as well.
 				mEqualizer.release();
+				mEqualizer = null;
 				Valnovel_Test_P2.getInstance().setMyEqualizer(null);
 				mPlayer.release();
 				mPlayer = null;
+				// The flags describe the released player, so they are cleared before listeners
+				// hear of the change; a listener reading the position now gets 0 instead of
+				// reaching a null player.
+				mPrepared = false;
+				mPaused = false;
 				Valnovel_Test_P2.getInstance().setMyCurrentMedia(null);
 				stateChanged();
 			}
@@ -228,7 +244,8 @@
 
 		@Override
 		public void forward(int milsec) {
-			if (mPrepared) {
+			// Stopped or still preparing: nothing to seek.
+			if (isReady()) {
 				// Seeks from the current position; at 10000 ms, forward(5000) seeks to 15000.
 				mPlayer.seekTo(mPlayer.getCurrentPosition() + milsec);
 			}
@@ -236,7 +253,8 @@
 
 		@Override
 		public void rewind(int milsec) {
-			if (mPrepared) {
+			// Stopped or still preparing: nothing to seek.
+			if (isReady()) {
 				// Clamped at 0: at 3000 ms, rewind(5000) seeks to 0, not -2000.
 				mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - milsec));
 			}
@@ -244,8 +262,8 @@
 
 		@Override
 		public int getCurrentPosition() {
-			// Before preparation there is no valid position, so 0 is reported.
-			return mPrepared ? mPlayer.getCurrentPosition() : 0;
+			// Stopped or before preparation there is no valid position, so 0 is reported.
+			return isReady() ? mPlayer.getCurrentPosition() : 0;
 		}
 
 		@Override
@@ -273,6 +291,8 @@
 			// Releases any current player first, so at most one MediaPlayer and Equalizer exist at
 			// a time.
 			stop();
+			// stop already clears both flags when it releases a player; they are reset here as
+			// well so the new player always starts unprepared and unpaused.
 			mPrepared = false;
 			mPaused = false;
 			// Needs a non-null playlist; every caller checks that before calling.
@@ -314,8 +334,22 @@
 			}
 		}
 
+		/**
+		 * Whether a callback comes from the player the engine holds now. A player replaced by
+		 * openTrack or released by stop may still have an event on its way; such events must not
+		 * touch the state that now belongs to another player, or to none.
+		 */
+		private boolean isCurrent(MediaPlayer mp) {
+			return mp != null && mp == mPlayer;
+		}
+
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			if (!isCurrent(mp)) {
+				// A late event from a released player: marking it prepared would let seeks and
+				// position reads reach the new player while it is still preparing.
+				return;
+			}
 			mPrepared = true;
 			// A pause asked for during preparation is kept: the player stays prepared but silent
 			// until play.
@@ -327,6 +361,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (!isCurrent(mp)) {
+				// The end of an old track must not skip the track now selected or end the list.
+				return;
+			}
 			// In NORMAL mode the list ends after its last track; earlier tracks and other modes go
 			// on with next.
 			if (mPlaylist.isLastTrackSelected()
@@ -340,6 +378,11 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			MATLog.e(Valnovel_Test_P2.TAG, "MediaPlayer error " + what + "/" + extra);
+			if (!isCurrent(mp)) {
+				// An old player's error must not stop the current one; that player has already
+				// been released, so the error only needs to be marked as handled.
+				return true;
+			}
 			stop();
 			// Returning true marks the error as handled, so MediaPlayer does not also call
 			// onCompletion.
